For unpacked ("chaibao") items, getBuyCount reports a unit count. There is no way back from a unit count to the stored buyCount, no way to check whether a unit count fits whole specs, and no way to know the step a quantity picker should use. Each caller has to redo the multiplication by hand.

There is also a flaw in the count itself. An unpacked item whose saleSpecQuantity was never filled in (0) reports zero units, and a negative value reports a negative count.

The item should convert both ways consistently and treat a missing spec quantity as one unit. toString should show the unpack flag and unit count.

The class stores a purchase quantity in buyCount and a pack size in saleSpecQuantity, and the unpackSale flag switches how the two combine. getBuyCount returns buyCount * saleSpecQuantity when isChaibao() is true, and buyCount as is otherwise. That is the only quantity logic in the item. It goes in one direction only: a stored count becomes a unit count, and nothing turns a unit count back into a stored count.

That gap matters because the unit count is what a user sees and edits, while the stored count is what gets copied into requests. OrderItemDTO copies src.buyCount directly, and OrderConfirmProductVO copies saleSpecQuantity field by field. When someone changes the unit count of an unpacked item, the code that writes buyCount back has to know the pack size, divide, and decide what to do with a remainder. Every such place has to repeat the same arithmetic, and they can easily disagree on rounding.

The multiplication also has a real defect. saleSpecQuantity is a plain int with no initialiser, so it is 0 on an item built with the no-argument constructor until someone sets it. OrderProductItemSubset builds items exactly that way and sets only the SKU, spec id, amount and the coupon and bonus flags. If such an item has unpackSale set, getBuyCount returns buyCount * 0. With buyCount 3 and saleSpecQuantity 0 the answer today is 0 units, which hides a line the user did buy. A negative saleSpecQuantity would give a negative count.

My first step is one helper, getUnitsPerSpec, that returns saleSpecQuantity when it is above zero and 1 otherwise. Every conversion goes through it, so the forward and backward directions agree on the pack size. getBuyCount uses it too. For buyCount 3 with saleSpecQuantity 6 and unpackSale true, the result stays 18, as before. For buyCount 3 with saleSpecQuantity 0 and unpackSale true, the result becomes 3 instead of 0. With unpackSale false, the result stays at buyCount in every case, because that branch never touches the spec quantity.

I do not clamp saleSpecQuantity itself or write a default into the field. The field is public, other classes read it directly, and it travels through the Parcel. Changing what is stored would change what those readers and the saved stream see. Interpreting the value at read time inside the item keeps the field exactly as the server sent it.

For the reverse direction I add toSpecCount(int unitCount). It computes the stored count for a unit count without touching the item. For an item that is not unpacked, the result is the unit count itself. For an unpacked item it divides by getUnitsPerSpec and rounds a partial spec up. I round up rather than down because rounding down would silently drop units the user asked for. With 20 units and saleSpecQuantity 6, rounding down would give 3 specs, which is 18 units. Rounding up gives 4 specs, which is 24 units, so the customer receives at least what they requested. A count of 0 or below gives 0. That avoids negative stored counts, and it also keeps the rounding formula simple: it only ever runs on positive numbers.

I write the ceiling as a quotient plus one when there is a remainder. The other form adds unitsPerSpec - 1 before dividing, which could overflow for a unit count near Integer.MAX_VALUE. The quotient form cannot.

setBuyCountFromUnits stores toSpecCount(unitCount) into buyCount and then returns getBuyCount(). Returning the resulting unit count lets the caller see right away that 20 became 24 and show that to the user, instead of calling getBuyCount again. It is the inverse of getBuyCount for any unit count that fits whole specs. For example, 18 units with saleSpecQuantity 6 store 3, and getBuyCount gives 18 back.

To let a caller check a count before committing it, I add isWholeSpecUnits and getUnitStep. getUnitStep is getUnitsPerSpec for an unpacked item and 1 otherwise, which is the natural increment for a quantity stepper. isWholeSpecUnits returns true when the count is non-negative and divisible by that step. So 18 is whole for a 6-unit spec and 20 is not. Any non-negative count is whole for an item that is not unpacked, and negative counts are never whole. I considered making isWholeSpecUnits compare toSpecCount and getBuyCount by round-tripping. The modulo is equivalent for non-negative counts and does not need a scratch item.

I also add getSpecCount, which simply returns buyCount. It names the stored count explicitly. A caller that wants the request value then does not have to read the public field next to a method called getBuyCount that means something else. I leave the field and getBuyCount's name and meaning alone, because other code depends on both.

The Parcel layout does not change. buyCount is still written and read at the same position as a stored count, and unpackSale is still the last byte. I only add a comment at the buyCount write and read. The comment says that the stored value, not the unit count, goes into the stream, and that the conversion is restored from unpackSale and saleSpecQuantity after reading. That keeps a later maintainer from being tempted to parcel getBuyCount().

toString lists every quantity field except the flag that decides how those fields combine. I add unpackSale and the unit count from getBuyCount next to saleSpecQuantity, so a logged item shows both numbers. This changes the string's text, which callers might notice if anything parses it, so the task states it. The header comment, the saleSpecQuantity and unpackSale field comments, and the example comment in getBuyCount all get updated to describe the zero-quantity fallback and the reverse conversion.

A test should pin down several cases. It should check getBuyCount with unpackSale true and saleSpecQuantity 0 and with -2, both expecting buyCount. It should check toSpecCount for 18 and 20 with a 6-unit spec, expecting 3 and 4, and for 0 and -5, expecting 0. It should check setBuyCountFromUnits(20), expecting 24 back and buyCount 4. It should check isWholeSpecUnits on 18, 20 and -6 for an unpacked item and on 7 for a packed one. Finally, it should parcel an unpacked item with buyCount 4 and saleSpecQuantity 6 and confirm that getBuyCount is still 24 after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Parcelable line item for one product in an order, holding SKU and spec ids, quantities, price
  * and discount amounts, payment restrictions and nested sub-items. getBuyCount turns the stored
- * count into a unit count when unpackSale is set. writeToParcel and the Parcel constructor must
+ * count into a unit count when unpackSale is set, and setBuyCountFromUnits and toSpecCount turn a
+ * unit count back into a stored count; a missing saleSpecQuantity counts as one unit per spec in
+ * both directions. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel carries no field names. CREATOR
  * rebuilds an instance from that stream through the protected constructor.
  */
@@ -24,13 +26,17 @@
     public int buyCount;
     public String productSpecId;
     public double productAmount;
+    /**
+     * Units in one sale spec. Stored as received; conversions read it through getUnitsPerSpec,
+     * which treats 0 or below as one unit.
+     */
     public int saleSpecQuantity;
     public boolean isUseBonus;
     public boolean isUseCoupon;
     public boolean isOrderReduce;
     /**
-     * Read through isChaibao, and therefore by getBuyCount; it is the last value written to and
-     * read from the Parcel.
+     * Read through isChaibao, and therefore by getBuyCount, getUnitStep, toSpecCount and
+     * setBuyCountFromUnits; it is the last value written to and read from the Parcel.
      */
     public boolean unpackSale;
     public double depositAmount;
@@ -56,10 +62,71 @@
         return this.unpackSale;
     }
 
+    /**
+     * Units held by one sale spec. saleSpecQuantity is 0 until it is filled in, and a value of 0
+     * or below is treated as one unit, so an unpacked item with a buyCount never reports zero or
+     * a negative number of units.
+     */
+    public int getUnitsPerSpec(){
+        return saleSpecQuantity > 0 ? saleSpecQuantity : 1;
+    }
+
     public int getBuyCount(){
         // Multiplies only when unpackSale is true: buyCount 3 with saleSpecQuantity 6 gives 18,
-        // while with unpackSale false it stays 3.
-        return isChaibao()?buyCount*saleSpecQuantity:buyCount;
+        // while with unpackSale false it stays 3. An unpacked item with saleSpecQuantity 0
+        // also gives 3.
+        return isChaibao()?buyCount*getUnitsPerSpec():buyCount;
+    }
+
+    /**
+     * The count as stored in buyCount, before any unit conversion. This is the value that is
+     * parcelled and copied into requests.
+     */
+    public int getSpecCount(){
+        return buyCount;
+    }
+
+    /**
+     * Step between two unit counts that getBuyCount can report: getUnitsPerSpec for an unpacked
+     * item, otherwise 1.
+     */
+    public int getUnitStep(){
+        return isChaibao()?getUnitsPerSpec():1;
+    }
+
+    /**
+     * Converts a unit count to the stored count without changing this item. For an unpacked item
+     * a partial spec is rounded up, so 20 units with saleSpecQuantity 6 give 4. A count of 0 or
+     * below gives 0.
+     */
+    public int toSpecCount(int unitCount){
+        if (unitCount <= 0) {
+            return 0;
+        }
+        if (!isChaibao()) {
+            return unitCount;
+        }
+        int unitsPerSpec = getUnitsPerSpec();
+        return unitCount / unitsPerSpec + (unitCount % unitsPerSpec == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a unit count maps to whole specs, so that toSpecCount followed by getBuyCount gives
+     * the same count back. For a non-negative count this is always true when the item is not
+     * unpacked; a negative count is never whole.
+     */
+    public boolean isWholeSpecUnits(int unitCount){
+        return unitCount >= 0 && unitCount % getUnitStep() == 0;
+    }
+
+    /**
+     * Sets buyCount from a unit count, the inverse of getBuyCount, and returns the unit count that
+     * getBuyCount reports afterwards. That result is larger than unitCount when a partial spec had
+     * to be rounded up: 20 units with saleSpecQuantity 6 store 4 and return 24.
+     */
+    public int setBuyCountFromUnits(int unitCount){
+        this.buyCount = toSpecCount(unitCount);
+        return getBuyCount();
     }
 
     @Override
@@ -75,6 +142,8 @@
                 ", productSpecId='" + productSpecId + '\'' +
                 ", productAmount=" + productAmount +
                 ", saleSpecQuantity=" + saleSpecQuantity +
+                ", unpackSale=" + unpackSale +
+                ", unitCount=" + getBuyCount() +
                 ", isUseBonus=" + isUseBonus +
                 ", isUseCoupon=" + isUseCoupon +
                 ", isOrderReduce=" + isOrderReduce +
@@ -109,6 +178,8 @@
         dest.writeDouble(this.reduceProductPrice);
         dest.writeInt(this.sourceType);
         dest.writeString(this.sourceId);
+        // The stored count, not getBuyCount(); the unit conversion is rebuilt from
+        // saleSpecQuantity and unpackSale after reading.
         dest.writeInt(this.buyCount);
         dest.writeString(this.productSpecId);
         dest.writeDouble(this.productAmount);
@@ -148,6 +219,7 @@
         this.reduceProductPrice = in.readDouble();
         this.sourceType = in.readInt();
         this.sourceId = in.readString();
+        // Stored count; getBuyCount converts it once unpackSale has been read below.
         this.buyCount = in.readInt();
         this.productSpecId = in.readString();
         this.productAmount = in.readDouble();
